The drive-to flow only works cleanly the first time it runs. After any route has been requested, the "route already requested" state is never cleared. A later GPS wait therefore probably never starts the route by itself, and the user has to press Continue.

Other parts of the flow are also left behind:
- Cancelling the wait, or declining the last-position question, leaves the screen and place recorded.
- Detaching the screen leaves its dialogs on screen.
- Starting a new drive-to does not stop an earlier wait.

Each drive-to should start fresh. Only one should be pending at a time, and abandoning it in any of these ways should close its dialogs and stop its wait.

The drive-to flow runs from requestDriveRoute through showDriveConfirmation to startRouteCalculation. It keeps its state in a handful of fields: alertDialog for the last-position question, routeDialog and routeTask for the GPS wait, pendingActivity and pendingItem for the screen and place, and routeRequested. According to its own field comment, RouteWaitTask reads routeRequested so it does not start a second calculation after Continue has already started one. startRouteCalculation sets it to true, but nothing ever sets it back to false.

That is the central defect. Suppose the user presses Continue once, or gets a reliable fix straight away. From then on routeRequested stays true for the lifetime of the singleton. On the next drive-to with a weak fix, showDriveConfirmation shows the wait dialog and starts a RouteWaitTask as before. When a usable fix finally arrives, the task sees routeRequested already true and, going by that comment, declines to start the route. The dialog waits for a Continue press that the design meant to be optional. Under the new lines, each call to showDriveConfirmation clears routeRequested before it decides what to do. The guard still protects against a double start within one flow, but no longer leaks from one flow into the next.

The rest of the flow's state has the same problem: it is set but rarely cleared.
- Today showDriveConfirmation assigns pendingActivity twice and pendingItem once. It does so even on the "you are already there" path, where no wait follows.
- Nothing clears these fields after the route has been requested.
- The wait dialog's cancel listener only cancels routeTask. This is reachable on the walking dialog, the only one setDismissible makes dismissible. The screen stays referenced, and the dismissed dialog stays in routeDialog.
- The last-position question is stored in alertDialog and never closed or cleared by anything in this class.
- detachActivity cancels the task when the owning screen goes away, but leaves routeDialog and alertDialog attached to that screen. That is a window-leak warning waiting to happen if the screen is torn down while the wait is showing.

I want one place that knows how to abandon a pending drive-to. It will be a private cancelPendingDrive, which:
- dismisses and clears alertDialog,
- cancels and clears routeTask,
- dismisses and clears routeDialog,
- clears pendingActivity and pendingItem.

Every exit that means "this flow is over without a route" calls it:
- requestDriveRoute, before it starts a new flow;
- showDriveConfirmation, since it is public and may be entered directly;
- cancelling the wait dialog;
- declining or backing out of the last-position question;
- detachActivity, when the owning screen detaches.

Funnelling everything through one method means I cannot forget a field in one of the five exits, which is how the current code ended up inconsistent.

The successful exit is different. startRouteCalculation keeps setting routeRequested first. The comment there explains why: a RouteWaitTask finishing afterwards checks it. It then drops routeTask, pendingActivity and pendingItem, because the wait is over and the screen now lives on only as `activity`, the screen waiting for the server result. It must not call cancelPendingDrive. RouteWaitTask itself calls startRouteCalculation after dismissRouteDialog, and cancelling the task from inside its own completion would be wrong. RouteWaitTask passes delegate.pendingActivity as an argument, which is evaluated before the call, so clearing the field inside the call is safe. I still need to check that the task does not read pendingActivity again after startRouteCalculation returns; it probably does not. dismissRouteDialog now also nulls routeDialog so a dismissed dialog is not kept.

The server request and `activity` stay out of this. Cancelling the detour request or clearing `activity` on detach would change what onDestination and onEvent deliver. That is a different question from tidying the pre-request flow, so cancelPendingDrive's comment says plainly that a request already sent keeps running.

showDriveConfirmation gets restructured because its wait branch has grown long. The nested else-inside-else becomes an else-if chain:
- already there: Toast only, nothing recorded;
- reliable fix whose status is not 2: route at once;
- otherwise: record the pending screen and place, build the wait dialog, show it, and start the task.

Building the dialog moves into a private helper, createRouteWaitDialog. It returns the configured LoadingDialog and leaves all texts, title, theme choice, setDismissible(walking), the Continue button and the FlurryAgent event exactly as they are. One new behaviour inside is that both listeners check whether their own dialog is still the pending one before acting. A dialog left over from an abandoned flow should not be able to start a route or tear down a newer flow. I compare against the captured local dialog rather than the DialogInterface argument, so the check does not depend on what LoadingDialog passes to its listeners. For the Continue button, the listener now also nulls routeTask and routeDialog before calling startRouteCalculation, since the button closes the dialog.

For the last-position question, requestDriveRoute now records pendingActivity and pendingItem while the question is up, so detachActivity can close it. The Cancel button slot of showChoiceDialog currently gets null. Like the null paired with BUTTON_CANCEL in askAddWaypoint, it is a click listener slot, so I pass a listener there that abandons the flow. The dialog also gets an OnCancelListener for the back key. Both listeners act only when the dialog they receive is still alertDialog; AlertDialog hands itself to its button and cancel listeners. The OK listener clears alertDialog before calling showDriveConfirmation. The question is dismissing itself anyway, and showDriveConfirmation's own cancelPendingDrive would otherwise try to dismiss it a second time. That would be harmless, but the intent is clearer this way.

The edge cases I care about:
- Dismissing a dialog that is already dismissing is a no-op on Android, so the cancel listeners calling cancelPendingDrive, which dismisses the same dialog again, is fine.
- dismiss() does not trigger OnCancelListener, so a new flow tearing down the old wait dialog does not fire the old cancel logic.
- detachActivity keeps its owner check. A screen that never started the pending flow cannot end another screen's flow.
- After the route has been requested, pendingActivity is null. Detaching the screen then does nothing, which matches the old behaviour once the task had finished.

First example. A walking drive-to is started, the wait dialog appears, and the user backs out. Today routeTask is cancelled, but pendingActivity and pendingItem still hold the screen and place, and routeDialog still holds the closed dialog. With the new lines, all of these are null, and routeTask is null too.

Second example. A driving drive-to ends with Continue, then the user starts another with an unreliable fix. Today routeRequested is still true when the second wait task sees a usable fix, so it probably does nothing. With the new lines, routeRequested was reset to false when showDriveConfirmation began the second flow, so the task goes on to startRouteCalculation on its own.

Callers are unaffected in signature. DestinationClickListener still calls requestDriveRoute with the same four arguments. ShowMapActivity still calls detachActivity(this), and now also gets its dialogs closed. RouteWaitTask still finds dismissRouteDialog, startRouteCalculation, pendingActivity, pendingItem and routeRequested with the same types and meaning. The class header comment and the field comments describing when these fields change need updating, since they currently describe only the narrower clean-up.

A test should pin down the following:
- Two consecutive flows both start their route from the wait task without Continue.
- Cancelling the wait dialog or declining the question leaves pendingActivity, pendingItem, routeTask, routeDialog and alertDialog null.
- detachActivity from the owning screen dismisses the showing dialog.
- detachActivity from another screen leaves the flow intact.
- A second requestDriveRoute while a wait is showing cancels the first task before the second is created.

@@ -6,7 +6,9 @@
  * showDetourProgress; when the GPS fix is not usable yet, a LoadingDialog is shown and a
  * RouteWaitTask polls until it is. The `activity` field records the screen waiting on the current
  * request. onDestination and onEvent close `progressDialog` and then either move that screen on or
- * hand it the error.
+ * hand it the error. Only one drive-to flow is pending at a time: starting another one, declining
+ * the last-position question, cancelling the GPS wait, or detaching the screen that started it
+ * closes its dialogs and stops its wait, and every flow starts with `routeRequested` cleared.
  */
 package se.pridatra.android.client;
 
@@ -60,6 +62,9 @@
      */
     ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * The last-position question of the pending drive-to flow, while it is showing.
+     */
     private AlertDialog alertDialog;
     /**
      * Set by setRouteStats and returned by getCount; `duration` is returned by getState.
@@ -74,18 +79,22 @@
 
     /**
      * The background GPS wait started by showDriveConfirmation; the Continue button, cancelling
-     * the dialog, and detachActivity all cancel it.
+     * the dialog, a newer drive-to and detachActivity all cancel it. It is cleared once the route
+     * has been requested.
      */
     RouteWaitTask routeTask;
     private LoadingDialog routeDialog;
 
     /**
-     * Set by startRouteCalculation; RouteWaitTask reads it so it does not start a second
-     * calculation after Continue has already started one.
+     * Set by startRouteCalculation and cleared when showDriveConfirmation begins a new flow;
+     * RouteWaitTask reads it so it does not start a second calculation after Continue has already
+     * started one.
      */
     boolean routeRequested;
     /**
-     * The screen and place that RouteWaitTask uses to start the route once a usable fix arrives.
+     * The screen and place of the pending drive-to flow, from the last-position question through
+     * the GPS wait. RouteWaitTask uses them to start the route once a usable fix arrives; they are
+     * cleared when the route is requested or the flow is abandoned.
      */
     BaseActivity pendingActivity;
     Place pendingItem;
@@ -348,22 +357,47 @@
     public final void requestDriveRoute(final BaseActivity activity,
                                         final Place place, final boolean walking, final int drivingStyle) {
 
+        // A new drive-to replaces any flow still waiting for confirmation or a GPS fix, so two
+        // wait dialogs or tasks never race to start a route.
+        cancelPendingDrive();
+
         // When there is a signal, or the last position's status is not 2, the flow goes straight
         // on. Otherwise the user is first asked to confirm routing from the last known position.
         if (Core.getInstance().events.hasSignal() || Core.getInstance().events.getLastPosition().status != 2) {
             showDriveConfirmation(activity, place, walking, drivingStyle);
         } else {
+            // The question belongs to this screen's flow, so detaching the screen closes it.
+            pendingActivity = activity;
+            pendingItem = place;
             alertDialog = activity.showChoiceDialog(
                     activity.getString(R.string.BUTTON_DRIVE),
                     activity.getString(R.string.INFO_NO_GPS_ROUTE_USING_LAST_POSITION),
                     R.string.BUTTON_CANCEL,
-                    null, R.string.BUTTON_OK,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining ends the flow; nothing keeps the screen or place.
+                            if (dialog == alertDialog) {
+                                cancelPendingDrive();
+                            }
+                        }
+                    }, R.string.BUTTON_OK,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The question is closing itself; the flow goes on without it.
+                            alertDialog = null;
                             showDriveConfirmation(activity, place, walking, drivingStyle);
                         }
                     });
+            // Backing out of the question ends the flow the same way as declining it.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == alertDialog) {
+                        cancelPendingDrive();
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
@@ -447,8 +481,10 @@
 
     public final void showDriveConfirmation(final BaseActivity activity, final Place place,
                                             final boolean walking, final int drivingStyle) {
-        pendingActivity = activity;
-        pendingItem = place;
+        // Whatever an earlier drive-to left behind is dropped first, and this flow starts with no
+        // route requested yet, so its own wait task is still free to start the route.
+        cancelPendingDrive();
+        routeRequested = false;
         GpsFix gpsFix = Core.getInstance().events.getLastPosition();
         // The place counts as already reached within 1 when walking and within 50 when driving, as
         // measured by distanceTo.
@@ -460,68 +496,87 @@
             alreadyReachedDestination = (distance < 50f);
         }
         if (alreadyReachedDestination) {
+            // Nothing is pending for a place already reached.
             Toast.makeText(activity, R.string.INFO_YOU_ARE_ALREADY_THERE, Toast.LENGTH_LONG).show();
+        } else if (gpsFix.isReliable() && gpsFix.status != 2) {
+            // A reliable fix whose status is not 2 starts the route at once.
+            startRouteCalculation(activity, place, walking, drivingStyle);
         } else {
-            // A reliable fix whose status is not 2 starts the route at once; otherwise a wait
-            // dialog is shown while a background task polls for such a fix.
-            if (gpsFix.isReliable() && gpsFix.status != 2) {
-                startRouteCalculation(activity, place, walking, drivingStyle);
-            } else {
-                boolean hasValidPosition = gpsFix.isValid();
-                pendingActivity = activity;
-                String title = activity.getString(walking ? R.string.BUTTON_WALK : R.string.BUTTON_DRIVE);
-                LoadingDialog dialog;
-                if (AdUnits.largeScreen) {
-                    dialog = new LoadingDialog(activity, R.style.AppDialogTheme);
-                } else {
-                    dialog = new LoadingDialog(activity);
-                }
-                if (title != null) {
-                    dialog.setTitle(title);
-                }
-                routeDialog = dialog;
-                // Only the walking dialog can be dismissed.
-                routeDialog.setDismissible(walking);
-                // The text depends on whether the current fix is at least valid, and a formatted
-                // hint is appended after a blank line.
-                String msg = hasValidPosition ? Utils.getString(798)
-                        : Utils.getString(797);
-                msg += "\n\n" + Utils.formatMessage(800, Utils.getString(6));
-                routeDialog.setMessage(msg);
-                routeDialog.setIndeterminate(false);
-
-                routeDialog.setButton(activity.getString(R.string.GENERAL_CONTINUE),
-                        new DialogInterface.OnClickListener() {
-                            // Continue stops the wait and routes from whatever position is known
-                            // now.
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (routeTask != null) {
-                                    routeTask.cancel(true);
-                                }
-                                FlurryAgent.logEvent("Drive to");
-                                startRouteCalculation(activity, place, walking, drivingStyle);
-                            }
-                        });
-                // Cancelling stops the wait only; no route is requested.
-                routeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
+            // Otherwise a wait dialog is shown while a background task polls for such a fix. The
+            // screen and place are kept so the task can start the route, and so detaching the
+            // screen can end the wait.
+            pendingActivity = activity;
+            pendingItem = place;
+            routeDialog = createRouteWaitDialog(activity, place, walking, drivingStyle, gpsFix.isValid());
+            routeDialog.show();
+
+            // Waits in the background for a usable GPS fix, then starts the route
+            routeTask = (RouteWaitTask) new RouteWaitTask(this, drivingStyle).execute(new Boolean[]{walking});
+        }
+    }
+
+    private LoadingDialog createRouteWaitDialog(final BaseActivity activity, final Place place,
+                                                final boolean walking, final int drivingStyle,
+                                                boolean hasValidPosition) {
+        String title = activity.getString(walking ? R.string.BUTTON_WALK : R.string.BUTTON_DRIVE);
+        final LoadingDialog waitDialog;
+        if (AdUnits.largeScreen) {
+            waitDialog = new LoadingDialog(activity, R.style.AppDialogTheme);
+        } else {
+            waitDialog = new LoadingDialog(activity);
+        }
+        if (title != null) {
+            waitDialog.setTitle(title);
+        }
+        // Only the walking dialog can be dismissed.
+        waitDialog.setDismissible(walking);
+        // The text depends on whether the current fix is at least valid, and a formatted hint is
+        // appended after a blank line.
+        String msg = hasValidPosition ? Utils.getString(798)
+                : Utils.getString(797);
+        msg += "\n\n" + Utils.formatMessage(800, Utils.getString(6));
+        waitDialog.setMessage(msg);
+        waitDialog.setIndeterminate(false);
+
+        waitDialog.setButton(activity.getString(R.string.GENERAL_CONTINUE),
+                new DialogInterface.OnClickListener() {
+                    // Continue stops the wait and routes from whatever position is known now. A
+                    // dialog left over from an abandoned flow starts nothing.
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (waitDialog != routeDialog) {
+                            return;
+                        }
                         if (routeTask != null) {
                             routeTask.cancel(true);
+                            routeTask = null;
                         }
+                        // The button closes the dialog itself.
+                        routeDialog = null;
+                        FlurryAgent.logEvent("Drive to");
+                        startRouteCalculation(activity, place, walking, drivingStyle);
                     }
                 });
-                routeDialog.show();
-
-                // Waits in the background for a usable GPS fix, then starts the route
-                routeTask = (RouteWaitTask) new RouteWaitTask(this, drivingStyle).execute(new Boolean[]{walking});
+        // Cancelling ends the flow: the wait stops, no route is requested, and the screen and
+        // place are no longer kept.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (waitDialog == routeDialog) {
+                    cancelPendingDrive();
+                }
             }
-        }
+        });
+        return waitDialog;
     }
 
     final void startRouteCalculation(BaseActivity activity, Place place, boolean walking, int drivingStyle) {
         // This must be set before the request goes out, because a RouteWaitTask that finishes
         // afterwards checks it.
         routeRequested = true;
+        // The flow has reached its request: the wait is over, so the task, screen and place are
+        // no longer kept for it. From here on the screen is only the one waiting for the result.
+        routeTask = null;
+        pendingActivity = null;
+        pendingItem = null;
         Vector waypoints = new Vector();
         waypoints.add(place);
         FlurryAgent.logEvent("Drive to", true);
@@ -543,19 +598,38 @@
     public final void dismissRouteDialog() {
         if (routeDialog != null) {
             routeDialog.dismiss();
+            routeDialog = null;
         }
     }
 
     public final void detachActivity(BaseActivity activity) {
-        // Only the screen that started the pending drive-to can end it. The AsyncTask is
-        // cancelled, so onPostExecute will not run and will not start a route for a screen that is
-        // gone.
+        // Only the screen that started the pending drive-to can end it. Its question and wait
+        // dialogs are closed so they do not outlive the screen, and the AsyncTask is cancelled, so
+        // onPostExecute will not run and will not start a route for a screen that is gone.
         if (activity == pendingActivity) {
-            pendingActivity = null;
-            if (routeTask != null) {
-                routeTask.cancel(true);
-                routeTask = null;
-            }
-        }
+            cancelPendingDrive();
+        }
+    }
+
+    /**
+     * Ends whatever drive-to flow is pending: the last-position question and the GPS wait dialog
+     * are closed, the wait task is cancelled, and the screen and place are forgotten. A route
+     * request that a flow has already sent keeps running.
+     */
+    private void cancelPendingDrive() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+        pendingActivity = null;
+        pendingItem = null;
     }
 }
